The cooling run decides twice whether the prior snapshot is missing or too old: once against the event time and once against the current time after the wait. Each decision repeats the same trace code and a condition that tests for null twice, so the two can drift apart. The rule should exist once, with the same decisions and trace text, and the recheck's comment should describe what the check really does.

Both decisions in run() have the same shape. If tracing is on, a substitute Timestamp of 0 stands in for a missing prior snapshot and a line with both times and the system id is written. Then a condition asks whether priorSnapshotTime is null, or is not null and before the reference time. Only the reference differs: time in the first case, currentTime in the second. The second null test is redundant, because the right side of the || is reached only when priorSnapshotTime is not null.

I want one private method that takes the prior time and the reference time, writes the trace line and returns the answer. Pulling out only the condition would leave the larger half of the repetition, the substitute time and the long message, in two places. Folding the DBHelper.getSnapshotTime lookup in as well is tempting, but the recheck reads currentTime before that lookup, and priorSnapshotTime is probably still needed for the quiesce calculation that follows. So the lookups stay in run() and the method only judges values it is handed.

The trace line carries the method name, so I pass methodName in; otherwise the entries would stop being attributed to run(). The second message takes its id from stp.getSystemId(), while the first uses systemId. Since stp is constructed from that same systemId, the getter should give the same number, and I pass systemId both times. That is worth a quick look in SystemToProcess. The comparison must stay strict, and a null prior time must still count as a reason to go on.

Take a reference time of 5000 ms. With a prior snapshot at 4000, the present condition is true and the work goes on; the shared method returns true as well. With a prior snapshot at exactly 5000, before() is false, so both forms give false. With no prior snapshot, the trace shows time 0 and the result is true in both forms. These three cases, tried against both the event time and the current time, are what a test should pin down, together with the message text when tracing is enabled.

The comment above the recheck needs care too. It says a snapshot taken during cooling stops further work, but such a snapshot normally has a time before currentTime, so the condition holds and the code moves on to the quiesce period. Only a snapshot stamped at or after currentTime ends the work at this point. I correct the wording and leave the behaviour alone, since changing which systems go on would be a separate decision. Nothing changes for the code that hands these objects to the thread pool: it still constructs them with a system id, a system type and a time, and the new method is private.

@@ -62,15 +62,9 @@
 
 		Timestamp priorSnapshotTime = DBHelper.getSnapshotTime(systemId, systemType);
 
-		if ( traceLogger.isLogging() ) {
-			Timestamp priorTime = new Timestamp(0);
-			if ( priorSnapshotTime != null )
-				priorTime = priorSnapshotTime;
-			traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Prior Snapshot Time: " + priorTime.toString() + " Processing Snapshot Time: " + time.toString() + " for systemId: " + systemId);
-		}
 		// Go on only if there is no prior snapshot or it is older than the event time; a snapshot
 		// at or after the event already covers it.
-		if ((priorSnapshotTime == null) || (priorSnapshotTime != null && priorSnapshotTime.before(time))) {
+		if (isPriorSnapshotMissingOrOlder(priorSnapshotTime, time, systemId, methodName)) {
 			// create a system to process
 			SystemToProcess stp = new SystemToProcess(systemId, systemType, time);
 
@@ -96,15 +90,10 @@
 			Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 
 			priorSnapshotTime = DBHelper.getSnapshotTime(systemId, systemType);
-			if ( traceLogger.isLogging() ) {
-				Timestamp priorTime = new Timestamp(0);
-				if ( priorSnapshotTime != null )
-					priorTime = priorSnapshotTime;
-				traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Prior Snapshot Time: " + priorTime.toString() + " Processing Snapshot Time: " + currentTime.toString() + " for systemId: " + stp.getSystemId());
-			}
-			// The recheck compares against the current time, so a snapshot taken during cooling
-			// stops further work.
-			if ((priorSnapshotTime == null) || (priorSnapshotTime != null && priorSnapshotTime.before(currentTime))) {
+			// The recheck compares against the current time, so only a snapshot stamped at or after
+			// it stops further work here; an older one, even if taken during cooling, goes on to
+			// the quiesce check.
+			if (isPriorSnapshotMissingOrOlder(priorSnapshotTime, currentTime, systemId, methodName)) {
 				// get the quiesce period interval between snapshots for a system.  This represents the minimum amount of time between snapshots.
 				long quiesceTime = DBHelper.getEventSnapshotQuiescePeriod(DEFAULT_QUIESCE_TIME);
 
@@ -145,4 +134,14 @@
 		}
 	}
 
+	// Returns true if there is no prior snapshot or it is older than the reference time. Both times
+	// are traced under the caller's method name, with a missing prior snapshot shown as time 0.
+	private boolean isPriorSnapshotMissingOrOlder(Timestamp priorSnapshotTime, Timestamp referenceTime, int systemId, String methodName) {
+		if ( traceLogger.isLogging() ) {
+			Timestamp priorTime = (priorSnapshotTime != null) ? priorSnapshotTime : new Timestamp(0);
+			traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Prior Snapshot Time: " + priorTime.toString() + " Processing Snapshot Time: " + referenceTime.toString() + " for systemId: " + systemId);
+		}
+		return (priorSnapshotTime == null) || priorSnapshotTime.before(referenceTime);
+	}
+
 }
